When a class's location lookup fails while visit alarms are being set, the run stops halfway. Classes handled before that point have alarms that are never remembered, so cancelling such a booking later leaves its reminder to fire anyway. Classes after it get nothing, and alarms of bookings already cancelled stay. A failure, whether there or while reading the gym settings, must never leave an alarm we cannot cancel later, nor keep those of dropped bookings. One failed lookup should cost only that class's review prompt. Callers should still receive the first failure, once the other classes are done.

The run does all its work for one class before it turns to the next. Inside a single mapNotNull it sets the check-in reminder, resolves the master location, builds the ReviewEvent and sets the review prompt. Only when the whole list has come through does the trailing also block hand the ids to replaceScheduled, which is the one place where ids are remembered and the alarms of dropped classes are removed.

The weak point is the lookup in the middle. resolveMasterLocationId is probably backed by a request or a store that can fail, and since invoke is a suspend function the coroutine can also be cancelled around there. Any exception leaves the mapNotNull at once and the also block never runs. By then alarms have been handed to AlarmScheduler, but no record of them exists. The bookkeeping comes last, although it is the part that makes the alarms reversible.

Take stored ids 1 and 2, and a fresh list with classes 2, 3 and 4, where the lookup for 3 throws. Under the present lines class 2 gets both alarms, class 3 gets its reminder, and then the exception escapes. Class 4 gets nothing, the stored set is still 1 and 2, and class 1 keeps its alarms although it is no longer booked. If the member then cancels class 3 and the next run succeeds with 2 and 4, only id 1 is found to be stale. The reminder for 3 is unknown to us and fires for a class the member has left.

The cure is mostly a matter of order. The set of ids depends on nothing but the modules and the ClassTimeScheduled check, so I can work it out before anything that is likely to fail. I pair each instance with its time in booked, take classIds from that, and call replaceScheduled straight away. Remembering an id whose alarm does not exist yet costs at most a needless cancel later, which should be harmless, though how AlarmScheduler treats an unknown id is worth checking. Forgetting an id whose alarm does exist cannot be repaired, so recording first is the safe direction.

I also put that call ahead of the gym settings. Only the reminder time needs triggerMinutes, whereas removing the alarms of dropped bookings does not. If reading the settings throws, the exception still goes to the caller as it does today, but the stale alarms are gone and the new ids are known. The next run with working settings then sets the alarms as usual.

After that I split the alarms into two loops. Reminders need only the instance, its time and triggerMinutes, so they all go first, and no class loses its reminder to another class's lookup. The second loop resolves the master location and sets the review prompt. In the example above, the new order stores 2, 3 and 4, cancels the alarms of 1, sets reminders for all three classes and sets review prompts for 2 and 4. Only the prompt for 3 is missing, and the lookup's exception is thrown at the end.

A tempting alternative is to resolve every location first and touch the alarms only when all of that has succeeded. It would keep the record right, but one failing studio would then cost every class its reminder, which is worse than today for the classes that come before it. Another is to store each id just before its alarms are set. That means many small writes, and the alarms of dropped classes would still wait for a run that gets to the end.

Within the second loop I catch the exception per class, keep the first one in firstFailure and continue. Swallowing it would turn a failed run into an apparently good one, so I rethrow the same exception object once the loop is over. GeofenceRegistrationReceiver injects this class, and whatever handling it has for a failure should therefore still apply. The price is that later lookups are attempted after one has failed, which takes longer when the network is down, but a member's list of bookings is probably short.

CancellationException needs its own branch. A cancelled coroutine has to stop promptly, and treating cancellation as one class's bad luck would keep the loop going against the caller's wish. Rethrowing it at once leaves a sound state, because the ids are already remembered and the reminders are already set. When a lookup fails for a class that has a prompt from an earlier run, that prompt is simply left in place, since the id is still in the set.

On a run without failures the outcome is unchanged. A class from 18:00 to 19:00 with triggerMinutes 15 gets its reminder at 17:45 and its prompt at 19:00, under the present lines and under the new ones. The answer is the same list of ids in the same order, because mapNotNull on classes still decides which ones count. Classes without a ClassTimeScheduled time are still left out, and alarms set for them before are still cancelled. What differs is that all reminders are set before the first prompt. The header and the comments describe the old sequence, so they need to follow.

A test should pin the three-class example: the lookup fails for the middle class, and afterwards the stored ids are 2, 3 and 4, id 1 is cancelled, three reminders and two prompts are set, and the thrown exception is the lookup's own. A second case should run again with class 3 gone and see its alarms cancelled. Two more are worth having: failing settings still remove stale alarms, and cancellation during a lookup stops any further lookups.

@@ -1,9 +1,10 @@
 /*
  * Reads fresh home modules and gathers the booked class instances from the next-class and
- * upcoming-classes modules. For each one with a scheduled time it sets a check-in reminder and a
- * review prompt through AlarmScheduler. The ids it sets alarms for are stored in a private
- * preferences file. On the next run, replaceScheduled cancels the alarms of stored ids that are no
- * longer in the list. With no selected identity, every remembered alarm is cancelled.
+ * upcoming-classes modules. The ids of those with a scheduled time are stored in a private
+ * preferences file first, and replaceScheduled cancels the alarms of ids stored by an earlier run
+ * that are no longer in the list. Then AlarmScheduler gets the check-in reminders of all classes,
+ * and last their review prompts, which need a location lookup that can fail. With no selected
+ * identity, every remembered alarm is cancelled.
  */
 package com.weldaza.fma.feature.notifications.domain.interactors
 
@@ -17,6 +18,7 @@
 import com.weldaza.fma.geofence.CheckInNotificationData
 import com.weldaza.fma.model.views.ReviewEvent
 import com.weldaza.fma.services.AlarmScheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import select.MasterLocationParam
 import java.util.Date
@@ -25,6 +27,9 @@
  * Sets the alarms of the member's booked classes: a check-in reminder the studio's trigger minutes before each
  * class starts, and a review prompt when it ends; removes those of classes set before that are no longer booked
  * (cancelled, or the member left). Answers the ids of the classes whose alarms are set.
+ *
+ * A class whose studio cannot be looked up goes without a new review prompt, but the other classes still get
+ * theirs; the first such failure is thrown once all classes are done.
  */
 class ScheduleVisitAlarms(
     private val context: Context,
@@ -49,11 +54,18 @@
                 else -> emptyList()
             }
         }.distinctBy { it.key }
-        val triggerMinutes = getGymSettings.asSuspending().triggerMinutes
         // Classes without a ClassTimeScheduled time are left out of the result, so any alarms set
         // for them before are cancelled by replaceScheduled.
-        return classes.mapNotNull { instance ->
-            val time = instance.scheduleTime as? ScheduleTime.ClassTimeScheduled ?: return@mapNotNull null
+        val booked = classes.mapNotNull { instance ->
+            (instance.scheduleTime as? ScheduleTime.ClassTimeScheduled)?.let { time -> instance to time }
+        }
+        val classIds = booked.map { (instance, _) -> instance.classInstanceId }
+        // The ids are remembered before any alarm is set, so whatever fails below, no alarm is left
+        // behind that a later run would not know to cancel.
+        replaceScheduled(classIds.toSet())
+        val triggerMinutes = getGymSettings.asSuspending().triggerMinutes
+        // The reminders need no lookup, so all of them are set before the first review prompt.
+        for ((instance, time) in booked) {
             val studio = instance.classSchedule
             // For a class starting at 18:00 with triggerMinutes 15, the reminder fires at 17:45,
             // given as epoch milliseconds.
@@ -63,21 +75,38 @@
                 instance.classInstanceId,
                 time.startTime.minusMinutes(triggerMinutes.toLong()).toInstant().toEpochMilli(),
             )
+        }
+        var firstFailure: Exception? = null
+        for ((instance, time) in booked) {
+            val studio = instance.classSchedule
             // The site and location ids are narrowed to Int for the master location lookup.
-            val masterLocationId = getMasterLocationId.resolveMasterLocationId(
-                MasterLocationParam(studio.siteId.toInt(), studio.locationId.toInt())
-            )
+            val masterLocationId = try {
+                getMasterLocationId.resolveMasterLocationId(
+                    MasterLocationParam(studio.siteId.toInt(), studio.locationId.toInt())
+                )
+            } catch (e: CancellationException) {
+                // The caller gave up on the run, so no further class is tried.
+                throw e
+            } catch (e: Exception) {
+                // Only this class misses its prompt; one set by an earlier run stays in place.
+                firstFailure = firstFailure ?: e
+                continue
+            }
             val event = ReviewEvent(
                 instance.classInstanceId.toInt(), userId, masterLocationId.toInt(), studio.locationName,
                 Date.from(time.endTime.toInstant()), ReviewEvent.ReviewEventType.CLASS,
             )
             // The review prompt fires at the class end time.
             AlarmScheduler.scheduleReviewPrompt(context, event, time.endTime.toInstant().toEpochMilli())
-            instance.classInstanceId
-        }.also { replaceScheduled(it.toSet()) }
+        }
+        firstFailure?.let { throw it }
+        return classIds
     }
 
-    /** Remembers the classes whose alarms are set now and removes the alarms of the others set before. */
+    /**
+     * Remembers the classes whose alarms are about to be set and removes the alarms of the others set before.
+     * Call it before setting alarms, so that none is ever set without being remembered.
+     */
     private fun replaceScheduled(classIds: Set<Long>) {
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         // Stored ids that are not in classIds lose their alarms, and stored entries that do not
